The applied-products screen cannot tell the user when loading fails. If the request errors out or the server answers with anything other than 200, the list stays empty and the empty view still says "还没有申请成功记录哦～". That reads as if the user has no successful applications, which is false. The only way to try again is to discover pull-to-refresh.

After a failed load, the empty view should say that loading failed, and tapping it should retry. A successful load should bring back the normal "no records" wording. Pull-to-refresh should keep working as it does today.

Today `initData` inflates `adapter_no_data` against the RecyclerView's parent and binds it to a local `AdapterNoDataBinding`. It sets the `block_no_success` image and the fixed text "还没有申请成功记录哦～", then hands the root to `setEmptyView`. After that the binding is dropped, so nothing later in the class can change what the empty view says. `getAlreadyProductList` finishes the refresh in both callbacks. It calls `setList` only on a 200 reply. In `onError`, and for any other code, it just stops the refresh animation.

That leaves a gap on the first load. Say the screen opens and the server answers with code 500. `finishRefresh` runs and the `if` is skipped. The adapter has no rows, so it shows the empty view, which claims there are no successful applications. A network error in `onError` ends the same way. The user can't tell "nothing to show" from "could not load". The screen also offers no retry beyond pulling down, which the empty view gives no hint of.

To fix this, the binding has to live past `initData`, so it becomes a field, `mNoDataBinding`. I also need one boolean, `mLoadFailed`, to record whether the last finished load failed. Two small private helpers set the two states. `showNoRecordState` clears the flag and writes the existing "no records" text. `showLoadFailedState` sets the flag and writes "加载失败，点击重试". `initData` calls `showNoRecordState` instead of setting the text inline, so the first thing the user sees during the initial load is unchanged. The image stays `block_no_success` in both states. I would rather not guess at a drawable I can't be sure exists, and the text alone carries the meaning.

The retry lives on the empty view's root as a click listener. It acts only when `mLoadFailed` is true, so an honestly empty list stays inert, just as it is now. On a tap it clears the flag, switches the text to "正在加载…" and calls `getAlreadyProductList()`. Clearing the flag right away matters. Without it, a second quick tap would fire another request while the first is still in flight. The callbacks then decide the final state: a 200 reply goes back to the no-records text, and any failure sets the flag again.

I considered triggering the refresh layout's own auto-refresh from the tap so the header animates. That would route through the refresh listener and end up in the same method anyway. But it adds a dependency on behaviour this class doesn't use yet, and the header animation matters less than the empty view's own text when the list is empty. Calling the load method directly keeps one path for all three triggers: initial load, pull and tap. I also considered clearing the list on a non-200 reply so the failure text always shows. That would change the existing rule that earlier rows stay, which the comment in `onNext` states outright, so I keep that rule.

In `onNext`, the 200 branch now calls `showNoRecordState()` before `setList`. The new `else` branch calls `showLoadFailedState()`. `onError` gains the same call after `finishRefresh`. `finishRefresh` still comes first in both callbacks, so the refresh animation ends exactly as before. The inline comment about non-200 replies gets extended to mention the retry prompt. The class header comment gains a sentence about the failure state, so it still describes the screen.

Some edge cases. If a pull fails while rows are on screen, the rows stay and the empty view stays hidden. `mLoadFailed` becomes true, but nothing visible changes, and the next successful load resets it. If a 200 reply carries an empty list, the text returns to "还没有申请成功记录哦～" and a tap does nothing. A 200 with null data goes to `setList` just as today. Only the flag reset and text update happen before it. If a pull and a tap overlap, both requests finish the refresh and set the state, and the last one to arrive wins, the same ordering the list itself already has.

Walking through it once more with the two inputs. Under the present code, code 500 on first open shows an empty list with "还没有申请成功记录哦～". Under the new code it shows "加载失败，点击重试". A tap changes that to "正在加载…", and a following 200 reply with two rows fills the list. The empty view is then hidden, with its text reset to the no-records wording for later. A first load that returns 200 with an empty list looks identical before and after.

A test should launch the activity against a stubbed non-200 reply and assert the empty view's text is the failure prompt. It should then click the empty view and check that a second request is made and the text reads "正在加载…" meanwhile. Finally, a 200 reply with an empty list should restore "还没有申请成功记录哦～" and make further taps issue no request. The existing launch in the product jobs test should be unaffected, since nothing public changes.

@@ -2,7 +2,8 @@
  * Lists the products the user has already applied to successfully, with pull-to-refresh. initData
  * builds the adapter with a custom empty view, attaches it and loads the list once; each pull
  * calls the same load. A 200 reply hands the returned list to the adapter. The refresh animation
- * is stopped in both the success and error callbacks.
+ * is stopped in both the success and error callbacks. After a failed load the empty view says so
+ * and tapping it retries; a successful load restores the normal "no records" text.
  */
 package com.renvotro.yixin.main.block.activity;
 
@@ -26,6 +27,10 @@
 public class BlockApplySuccessActivity extends BaseActivity<ActivityBlockApplySuccessBinding, BasePresenter> {
 
     private BlockProductAdapter mBlockProductAdapter;
+    // Kept so the empty view's text can switch between "no records" and a retry prompt.
+    private AdapterNoDataBinding mNoDataBinding;
+    // True after a load failed; only then does tapping the empty view retry.
+    private boolean mLoadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -40,11 +45,20 @@
         mBlockProductAdapter = new BlockProductAdapter();
         // The empty view is inflated against the RecyclerView's parent without being attached, so
         // it gets layout params from that parent while the adapter decides where to place it.
-        AdapterNoDataBinding adapterNoDataBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.adapter_no_data, (ViewGroup) mBindingView.recyclerView.getParent(), false));
-        adapterNoDataBinding.ivLogo.setImageResource(R.drawable.block_no_success);
-        adapterNoDataBinding.tvText.setText("还没有申请成功记录哦～");
+        mNoDataBinding = DataBindingUtil.bind(getLayoutInflater().inflate(R.layout.adapter_no_data, (ViewGroup) mBindingView.recyclerView.getParent(), false));
+        mNoDataBinding.ivLogo.setImageResource(R.drawable.block_no_success);
+        showNoRecordState();
+        // Tapping the empty view retries only after a failure; a genuinely empty list stays inert.
+        // The flag is cleared right away so repeated taps do not start parallel requests.
+        mNoDataBinding.getRoot().setOnClickListener(v -> {
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mNoDataBinding.tvText.setText("正在加载…");
+                getAlreadyProductList();
+            }
+        });
         // Gives the adapter the view to show when there are no records.
-        mBlockProductAdapter.setEmptyView(adapterNoDataBinding.getRoot());
+        mBlockProductAdapter.setEmptyView(mNoDataBinding.getRoot());
         mBindingView.recyclerView.setAdapter(mBlockProductAdapter);
 
         getAlreadyProductList();
@@ -63,9 +77,13 @@
                 // Stops the refresh before checking the code, so a non-200 reply still ends the
                 // pull-to-refresh animation.
                 mBindingView.smartRefreshLayout.finishRefresh();
-                // Only a 200 reply updates the list; otherwise the previous rows stay.
+                // Only a 200 reply updates the list; otherwise the previous rows stay and the empty
+                // view switches to the retry prompt.
                 if (response.getCode() == 200) {
+                    showNoRecordState();
                     mBlockProductAdapter.setList(response.getData());
+                } else {
+                    showLoadFailedState();
                 }
             }
 
@@ -75,7 +93,18 @@
                 // The error path also ends the refresh; without this the layout would keep showing
                 // its loading header.
                 mBindingView.smartRefreshLayout.finishRefresh();
+                showLoadFailedState();
             }
         });
     }
+
+    private void showNoRecordState() {
+        mLoadFailed = false;
+        mNoDataBinding.tvText.setText("还没有申请成功记录哦～");
+    }
+
+    private void showLoadFailedState() {
+        mLoadFailed = true;
+        mNoDataBinding.tvText.setText("加载失败，点击重试");
+    }
 }
